Loading the icon match data is fire and forget. One failed request leaves a log line and nothing else, so the app goes on with whatever match data it had, and the code that asked for the load cannot tell success, an empty answer and failure apart.

A caller should be able to say how many times the request may be tried and be told once how it ended: after the data is in use, when the answer holds no data, or when the last permitted try fails. The plain call must keep working exactly as it does today.

Today loadIconMatchData takes no arguments. It sends one request through CloudHttpService with an anonymous HttpServiceCallBack. A non-null result goes to IconMatchUtilsV2.updateMatchData, a null result does nothing, and an error writes "数据加载失败" to the log. The code and msg that arrive with an error are not used, and nothing leaves the function.

That has two consequences. A short network failure at the moment of the call costs the whole load, because nothing tries again. And a caller that wants to react, for example by holding back a recognition screen until the data is applied, has nothing to wait for. It cannot even repeat the call sensibly, since it never learns that the first one failed. Both come from the outcome ending inside the anonymous callback, so I want to solve them together.

The plan is a second form of loadIconMatchData that takes maxAttempts and an optional callBack, with the existing no-argument function handing over 1 and null. I prefer an overload to default parameter values because the existing signature then remains a real function, also for any Java code or already compiled code that calls it. I reuse HttpServiceCallBack for the report: it already has one method for a finished request and one for an error with code and message, which is all the caller needs, so a new listener type would only repeat it.

The retry belongs in the error method. When maxAttempts is greater than 1, the function calls itself with maxAttempts - 1 and the same callBack, then returns without reporting. When it is 1 or lower, the error goes to the callBack. The remaining count travels as an argument, so there is no shared counter for two simultaneous loads to disturb. The "数据加载失败" line is still written for each failed request, and a short info line tells how many tries are left.

I considered waiting between tries. That needs a timer and a decision about which thread sends the next request, and I would have to check what CloudHttpService expects there. Sending the next request directly from the error method adds no threading question of its own. It helps with a dropped connection or a single bad answer; it does not help much when the network is gone for a minute. For that case the caller now gets a final error and can schedule a later load itself, so I document that tries follow each other without a pause.

Order matters on success. The callBack has to be told after updateMatchData returns, because a caller that hears "finished" will probably start matching at once and should meet the new data. If the report came first, a handler that matches an icon immediately could still run against the old set.

A null result needs a decision. The request itself went through, so I do not count it as a failure and do not repeat it. IconMatchUtilsV2 is left alone, as now, and the callBack receives onHttpServiceFinished with null. The caller can therefore separate "answered without data" from "failed", which turning it into an error would blur. The message needs care too: msg is nullable in this handler, while a Kotlin implementer may declare the parameter as a plain String and would crash on null. I pass the existing failure text when msg is null.

Take a failing request with code 500 and msg null, followed by one that returns a bean. Under the present lines the first answer writes the log line and the load is over; the second request never happens. With maxAttempts 3, the first error logs, notes 2 attempts left and sends again; the bean is applied and the callBack gets onHttpServiceFinished with that bean, and no error. If all three requests fail that way, the callBack gets exactly one onHttpServiceError with 500 and "数据加载失败". Called without arguments, the same failure still gives one request and one log line.

Values below 1 need no special branch: 0 or -5 fails the maxAttempts > 1 test, so one request goes out and its outcome is reported. A very large value is the caller's own choice, though if the service ever reported errors synchronously the calls would nest, which is one more reason to keep the number small. The header comment of the file describes loadIconMatchData only as passing on the data, so it should mention the second form as well, and the comment about a null result and a merely logged error has to be rewritten because it stops being the whole story.

A test with a fake service should pin down the number of requests for maxAttempts of 0, 1 and 3 when every request fails, and that the callBack hears one error. It should also check that success on the second try stops further requests, that updateMatchData runs before the callBack, that a null result reports finished without a repeat, and that the no-argument call sends one request whatever happens.

@@ -3,7 +3,8 @@
  * credentials, queries activation and reports the result to the listener. When activation succeeds
  * it stores the AI key, updates the activation status and then fetches both upload configs. The
  * config loaders send a request only when local matching is on and ScBaseConfig.unActivateStatusAi
- * is false. loadIconMatchData passes the downloaded data to IconMatchUtilsV2.
+ * is false. loadIconMatchData passes the downloaded data to IconMatchUtilsV2. Its second form can
+ * also repeat a failed request up to a limit and reports the outcome to the caller.
  */
 package cn.calmebex.yoyolib.core.utils
 
@@ -99,18 +100,47 @@
 
 /**
  * 加载图标识别服务数据
+ *
+ * Sends a single request. Nobody is told the outcome, a failure is only logged.
  */
 fun loadIconMatchData() {
+    loadIconMatchData(1, null)
+}
+
+/**
+ * 加载图标识别服务数据，失败时可重试，并通知调用方最终结果
+ *
+ * The tries follow each other without a pause. A caller that wants to wait longer, for example until
+ * the network is back, can start a new load after the final error.
+ *
+ * @param maxAttempts how many requests may be sent in total while they keep failing. Values below 1
+ * count as 1.
+ * @param callBack told once how the load ended, or null if the outcome does not matter:
+ * onHttpServiceFinished with the data once IconMatchUtilsV2 has it, onHttpServiceFinished with null
+ * when the answer holds no data, onHttpServiceError when the last permitted request fails.
+ */
+fun loadIconMatchData(maxAttempts: Int, callBack: HttpServiceCallBack<IconMatchBean>?) {
     CloudHttpService.getInstance().loadIconMatchData(object :HttpServiceCallBack<IconMatchBean>{
         override fun onHttpServiceFinished(result: IconMatchBean?) {
-            // A null result is ignored, and on error the failure is only logged and
-            // IconMatchUtilsV2 is not called.
+            // A null result leaves IconMatchUtilsV2 as it is. The request itself went through, so
+            // it is not repeated.
             result?.let {
                 IconMatchUtilsV2.updateMatchData(it)
             }
+            // Reported after the update, so the caller can match against the new data right away.
+            callBack?.onHttpServiceFinished(result)
         }
         override fun onHttpServiceError(code: Int, msg: String?) {
+            // IconMatchUtilsV2 is not called on error, it keeps the data it has.
             SLogUtils.e("数据加载失败")
+            if (maxAttempts > 1) {
+                val attemptsLeft = maxAttempts - 1
+                SLogUtils.i("loadIconMatchData(): attempts left $attemptsLeft")
+                loadIconMatchData(attemptsLeft, callBack)
+                return
+            }
+            // msg may be null here, but a callback may declare it as non-null.
+            callBack?.onHttpServiceError(code, msg ?: "数据加载失败")
         }
     })
 }
